In the to-do widget preview, only one of the item layouts strikes through the text of a finished item. In every other layout a finished entry's text looks just like a pending one, so the reader has to rely on the checkbox icon. Let whoever builds the preview ask for finished items to be struck through in the other layouts as well. This should be off unless requested, so current previews look the same, and the layout that already strikes finished items must keep doing so. Turning it off again must leave no stale lines on redrawn rows.

The strikethrough in convert sits entirely inside the branch for widget_item_to_do_view_5. There, an item whose status is 1 gets the grey 0xff9ca3af and the strike flag, and any other item has the flag cleared. The remaining layouts skip that branch, so nothing in it marks their content text as finished. The class comment says checkbox icons follow the item status, so those layouts probably still show a hint, but the text itself carries none.

What is needed is a choice, not a new default. The configuration screen builds this adapter and sets font size, line count and the divider flag on it, then later sets them again with the font color and calls notifyDataSetChanged. The style dialog constructs one too. Neither asks for struck text, so their previews must stay as they are. A boolean field that starts as false, with a setter beside setShowLine, fits how the adapter is already configured and leaves both constructor calls alone.

I could simply drop the layout check and strike finished items everywhere, but that changes existing previews in the other layouts without anyone asking. I could also carry the grey color over to the other layouts. I decide against that because those rows may be using a custom font_color or the layout's own color, and a recycled row that turned grey would need its earlier color back. Nothing in this branch remembers such a color; the view_5 case gets by only because it has a fixed dark default, 0xff1f2937. The strike flag is a single bit that can be set and cleared without remembering anything, so it is the safe part to share.

The flag handling therefore moves out of the view_5 branch and runs once for every row, after the colors are chosen. A row is struck when it is done and either the option is on or the layout is view_5. The color decisions stay in the branch exactly as they stand, including the rule that a pending item takes the dark default only when font_color is -1. A small private helper sets or clears the bit and leaves the other paint flags alone.

Clearing matters as much as setting. List rows are reused, so a view that showed a finished item can next show a pending one, and a view struck while the option was on can be bound again after it is switched off. If I touched the flag only when the option is on, the second case would leave a line through text that should be plain. Running the helper on every bind, with false when no strike is wanted, covers both cases.

Take a finished item, status 1, in widget_item_to_do_view_2, with a text view whose paint flags are 1. Today the view_5 branch is skipped and the flags stay 1. With the option on, the strike bit, which is 16, is added and the flags become 17. If the option is then turned off and the same view is bound again, the bit is removed and the flags go back to 1. With the option never set, they are 1 throughout, as today.

Now take the same item in widget_item_to_do_view_5 with the option off. The present lines set the color to 0xff9ca3af and turn flags of 1 into 17. The new lines give the same color and the same 17, because that layout counts as striking by itself. A pending item there still ends with the bit cleared, so turning the option off cannot disable what this layout already does.

Like the other display settings, the option is read while a row is bound, so a change appears only once the list is redrawn; the class comment needs to list it with them. A test should bind a finished and a pending item in a view_5 and a non-view_5 layout, with the option off and on, and check the strike bit each time. It should also rebind one view from finished to pending, and from option on to option off, and check that the other paint flags survive. Status handling does not change: only 1 counts as done.

@@ -2,9 +2,10 @@
  * Shows up to five stored to-do items from NoteDataDaoImpl in a widget preview, or two sample
  * entries when none are stored. The style key picks one of four item layouts once, in the
  * constructor. convert then branches on that layoutID for each row to set checkbox icons from the
- * item status, tinting, strikethrough, category labels and text sizes. Font color, size, line
- * count and the divider flag are read at bind time, so a change shows only after the list is
- * redrawn.
+ * item status, tinting, strikethrough, category labels and text sizes. Done items are always
+ * struck through in the "T_5" layout, and in the other layouts only when strikeDone is set. Font
+ * color, size, line count, the divider flag and strikeDone are read at bind time, so a change
+ * shows only after the list is redrawn.
  */
 package com.sun.magic.widget.adapter;
 
@@ -32,6 +33,8 @@
     private int font_size_int;
     private int font_color = -1;
     private boolean showLine;
+    // Off by default; widget_item_to_do_view_5 strikes done items whatever this says.
+    private boolean strikeDone;
     private int contentLines = 1;
     private final Context context;
     private final String styleKey;
@@ -105,20 +108,21 @@
                 }
             }
 
+            //完成状态
+            boolean done = NumUtils.getInt(toDoModel.getItem_status()) == 1;
             //新布局的样式
             if (layoutID == R.layout.widget_item_to_do_view_5) {
-                //完成状态
-                if (NumUtils.getInt(toDoModel.getItem_status()) == 1) {
+                if (done) {
                     content_tv.setTextColor(0xff9ca3af);
-                    content_tv.setPaintFlags(content_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     // A pending item gets the dark default only when no custom color is set, while
                     // done items turn grey regardless of font_color.
                     if (font_color == -1)
                         content_tv.setTextColor(0xff1f2937);
-                    content_tv.setPaintFlags(content_tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-            }
+                }
+            }
+            // Runs for every row, so a recycled view never keeps the line of an earlier item.
+            updateStrikeThrough(content_tv, done && (strikeDone || layoutID == R.layout.widget_item_to_do_view_5));
             //新样式
             if (layoutID == R.layout.widget_item_to_do_view_2
                     //样式3
@@ -199,6 +203,30 @@
         this.showLine = showLine;
     }
 
+    public boolean isStrikeDone() {
+        return strikeDone;
+    }
+
+    /**
+     * 已完成的事项是否显示删除线
+     */
+    public void setStrikeDone(boolean strikeDone) {
+        this.strikeDone = strikeDone;
+    }
+
+    /**
+     * 设置或清除文字的删除线
+     */
+    private void updateStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
